`doShare` in `CouponSharer` prepares the Moments share for every `ShareWay`: it looks up the top activity and builds the default logo Observable even for the WeChat card, `ALL_NET_URL` and poster cases, which use neither. A comment also wrongly says the WeChat branch uses that activity. On top of this, results leave through scattered returns and an empty `else`.

Please make `doShare` a plain mapping from way to result, with the Moments preparation done only for Moments. Each way must give the same result as today. The one accepted difference is that other ways no longer look up the top activity here.

`doShare` does two jobs at once. It decides which share applies to a `ShareWay`, and it also does the setup for one particular share, the Moments transit page. That setup sits above the `when`, so it runs before the method has looked at `way.fromType`. The default logo Observable is assembled and `MApplication.getInstance().getTopAct()` is called whatever was asked for, although only the `WECHAT_MOMENTS` branch reads `shareObservable` or `topAct`.

The comments show how misleading this placement is. The one above `topAct` says the value is used by the Moments and WeChat branches, but the `WECHAT` branch passes `orgInfo`, an empty string and `couponInfo` to `sharePersonalShopXcx`, with no activity among them. Anyone changing the WeChat share would look for a dependency that does not exist. I want the code to make the scope obvious, so that a comment is not needed to explain who uses which value.

The control flow has a similar problem. The `when` on `fromType` is a statement, so each branch has to return by itself, and the outer `else` is an empty block that falls out to a final `return errOB`. That last return needs its own comment explaining when it can be reached. If the `when` is the returned expression, the outer `else` yields `errOB` directly and there is no code after it to explain. The compiler also then requires every branch to produce a result, so a new branch that forgets one does not compile instead of quietly ending in the error Observable.

I therefore move the whole Moments share, setup included, into a private `shareMoments` and let `doShare` only choose. I considered keeping the setup where it is and wrapping `topAct` in `lazy`, but that leaves Moments details at the top of a method that serves all ways. Extracting every branch into its own method is the other obvious route. The WeChat branch is a tracking call and one chained call, and the mini-program branch is a single expression, so separate methods would only add jumps for the reader. Moments is the only branch with real preparation.

Inside `shareMoments` the timing of each step has to stay as it is. `topAct` is still read immediately, when the share is requested, and the same reference goes to both `checkMomentNoFold` and `shareMomentTransitPage`. The logo is still decoded only on subscription, after `observerMain()`, and it still asks for the top activity again at that point. It would be tempting to reuse `topAct` inside the `map`, but the top activity can change between the two moments, so that would alter behaviour and does not belong in a refactor. I rename `shareObservable` to `defaultLogo`, because the old name suggests the share itself and not the bitmap source passed as `bmOB`. I also leave it as a local value with an inferred type, so that I do not have to commit to a nullability for the bitmap that `bmOB` might not accept.

Two inputs show the difference. For a way with `fromType` `LINK` that equals `ShareWay.MINI_PROGRAM`, the present code builds the logo Observable, looks up the top activity, uses neither, and returns `ALL_NET_URL.getOb()`. The new code evaluates the two `when` expressions and returns the same `ALL_NET_URL.getOb()`, with no activity lookup. For `ShareWay.WECHAT_MOMENTS` with `fromType` `LINK`, both versions look up the activity, run `checkMomentNoFold`, then the transit-page share, and emit `TRANSIT_PAGE`.

The only effect a caller could notice is tied to `getTopAct()`. If that call fails when no activity is available, which I would still have to check, then today a poster or mini-program request fails inside `doShare` for a value it never uses. Afterwards only the Moments share can fail at that point in this class. `posterShare` and `sharePersonalShopXcx` may well look up an activity themselves, and that is unaffected. I regard this as the intended outcome and not a side effect to hide.

I keep `errOB` as a single value at the top of `doShare`. Both the inner and the outer `else` need it, and fetching it in one place avoids repeating `ShareRouter.getInstance().getErrOB()`. It also means that the call to the router happens exactly when it does now, so I do not have to reason about whether `getErrOB` does anything beyond handing back an Observable. The `share_weixin` event likewise stays in the `WECHAT` branch, ahead of the card share, so tracking keeps its order.

A test should pin the mapping: `TRANSIT_PAGE` for Moments, `APPLETS` for the WeChat card, `ALL_NET_URL` for the mini program, the result of `posterShare` for `POSTER`, and the error Observable for an unhandled link way as well as for any other `fromType`. It should also check that a mini-program request does not touch `getTopAct()`, and that a Moments request does not decode the logo until `bmOB` is subscribed to. These singletons are awkward to replace in a unit test, so the first check probably needs a mocking tool that handles static access.

@@ -35,9 +35,46 @@
     override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type?> {
         val errOB = ShareRouter.getInstance().getErrOB()
 
+        return when (way.fromType) {
+            ShareType.LINK -> {
+                when (way) {
+                    ShareWay.WECHAT_MOMENTS -> shareMoments()
+
+                    ShareWay.WECHAT -> {
+                        ClickEventTrackerHelper.onEvent("share_weixin")
+                        // Uses the organisation and coupon from the ShareInfo singleton, with an
+                        // empty string as the second argument.
+                        ShareShopHelper.sharePersonalShopXcx(ShareInfo.getInstance().orgInfo,
+                                "", ShareInfo.getInstance().couponInfo)
+                                .map { ShareMoreHelper.Type.APPLETS }
+                    }
+
+                    ShareWay.MINI_PROGRAM -> {
+                        // Nothing is shared here. The result is only the ALL_NET_URL type, for the
+                        // caller to act on.
+                        ShareMoreHelper.Type.ALL_NET_URL.getOb()
+                    }
+
+                    else -> errOB
+                }
+            }
+
+            ShareType.POSTER -> ShareRouter.posterShare(way)
+
+            else -> errOB
+        }
+    }
+
+    /**
+     * Shares the coupon link to WeChat Moments through the transit page.
+     */
+    private fun shareMoments(): Observable<ShareMoreHelper.Type?> {
+        // Taken once, when the share is requested, and used by both steps of the chain below.
+        val topAct = MApplication.getInstance().getTopAct()
+
         // Decoding the default coupon logo is deferred. It runs on the main thread only when the
-        // Moments share subscribes to it, and it looks up the top activity again at that moment.
-        val shareObservable = true.getOb()
+        // transit-page share subscribes to it, and it looks up the top activity again at that moment.
+        val defaultLogo = true.getOb()
                 .observerMain()
                 .map {
                     val topActivity = MApplication.getInstance().getTopAct()
@@ -45,44 +82,9 @@
                             R.drawable.img_share_coupon_logo_default)
                 }
 
-        // Taken once, when doShare is called, and used by the Moments and WeChat branches below.
-        val topAct = MApplication.getInstance().getTopAct()
-
-        when (way.fromType) {
-            ShareType.LINK -> {
-                when (way) {
-                    ShareWay.WECHAT_MOMENTS -> {
-                        // checkMomentNoFold is chained before the transit-page share, and that
-                        // share gets the deferred logo as bmOB.
-                        return ShareTools.checkMomentNoFold(topAct)
-                                .flatMap { WechatTools.shareMomentTransitPage(topAct, bmOB = shareObservable) }
-                                .map { ShareMoreHelper.Type.TRANSIT_PAGE }
-                    }
-
-                    ShareWay.WECHAT -> {
-                        ClickEventTrackerHelper.onEvent("share_weixin")
-                        // Uses the organisation and coupon from the ShareInfo singleton, with an
-                        // empty string as the second argument.
-                        return ShareShopHelper.sharePersonalShopXcx(ShareInfo.getInstance().orgInfo,
-                                "", ShareInfo.getInstance().couponInfo)
-                                .map { ShareMoreHelper.Type.APPLETS }
-                    }
-
-                    ShareWay.MINI_PROGRAM -> {
-                        // Nothing is shared here. The result is only the ALL_NET_URL type, for the
-                        // caller to act on.
-                        return ShareMoreHelper.Type.ALL_NET_URL.getOb()
-                    }
-
-                    else -> return errOB
-                }
-            }
-
-            ShareType.POSTER -> return ShareRouter.posterShare(way)
-
-            else -> {}
-        }
-        // Reached only when fromType is neither LINK nor POSTER.
-        return errOB
+        // checkMomentNoFold is chained before the transit-page share.
+        return ShareTools.checkMomentNoFold(topAct)
+                .flatMap { WechatTools.shareMomentTransitPage(topAct, bmOB = defaultLogo) }
+                .map { ShareMoreHelper.Type.TRANSIT_PAGE }
     }
 }
